Every effect in the effects registry spells out its attribute modifier ids by hand, repeating the effect's registry name in each one ("effect.rally.armor", "effect.clairvoyance.luck", and so on) and repeating the full `AttributeModifier.Operation` for every modifier. Because the name is typed separately in each id, renaming an effect or copying one as the start of a new effect can leave ids that point at the wrong effect, and nothing catches it.

Rework how these effects are declared so the ids always follow the registry name. Keep every field, id, amount, operation and colour exactly as it is today.

Each of the six fields is built the same way today. It calls `MOB_EFFECTS.register` with a name and a lambda. The lambda constructs a `HouseEffect` from a colour and a `Kind`, then chains `addAttributeModifier` calls. Each call takes an attribute holder, a `WumpusMod.id(...)` built from a literal such as "effect.bravery.attack_damage", an amount, and a fully qualified `AttributeModifier.Operation`. The registry name appears once in the `register` call and again inside every id literal. Rally has four modifiers, so "rally" is written five times. Nothing ties these copies together.

That duplication is the real weakness. The doc comment on bravery says each modifier gets its own id so it does not replace another. Keeping that promise depends on people typing the prefix correctly every time. Suppose someone copies the rally block to start a new effect and changes only the `register` name. The copy would still add modifiers with ids like effect.rally.attack_damage. It would compile and run, and its ids would quietly belong to another effect. The operation column is also mostly noise. Every modifier here is either a flat `ADD_VALUE` or a scaling `ADD_MULTIPLIED_TOTAL`, yet each line names the whole enum path.

My fix is to declare each effect through one private `register` helper. It takes the registry name once, a supplier for the `HouseEffect`, and a list of modifier descriptions. Each description carries the attribute holder, a short key such as "attack_damage", the amount and the operation. Inside the deferred supplier, the helper builds the effect and then adds every modifier. Each modifier gets the id `WumpusMod.id("effect." + name + "." + key)`. The registry name is then the only source of the prefix. Two small factories, `flat` and `scaled`, produce descriptions with `ADD_VALUE` and `ADD_MULTIPLIED_TOTAL`, so each modifier fits on one readable line. A private record `Modifier` holds the four values. It needs an import of `Attribute` for its `Holder<Attribute>` component, and the helper needs `java.util.function.Supplier`.

One alternative is to derive the key from the attribute's own registry path and drop the key argument. I am not doing that. Depending on the game version, that path may not be the plain "attack_damage" used in these ids, and the ids must stay exactly as they are. Another alternative is to pass the colour and `Kind` straight to the helper instead of a `HouseEffect` supplier. The current code reads `WumpusHouse.BRAVERY.color()` inside the registration lambda, so the colour is only looked up when the registry asks for the effect. Passing the colour directly would move that lookup into the class's static initialiser. That could create an initialisation-order dependency between this class and `WumpusHouse` that does not exist today. Passing a supplier such as `() -> new HouseEffect(WumpusHouse.BRAVERY.color(), Kind.PLAIN)` keeps that lookup as late as it is now. It also leaves room for a future effect that needs a different constructor.

One timing difference remains. The `Attributes.*` holders are now read when the field is initialised, not when the supplier runs. These are vanilla attributes, and the class is first touched when the mod registers `MOB_EFFECTS` on the mod bus, so the game's own registries are almost certainly set up by then. I expect this to be harmless, but it is worth keeping in mind.

Callers should notice nothing. Every field keeps its name and its type, `RegistryObject<MobEffect>`. Effects are still registered in the same order in the same deferred register. `holder` is untouched. Code that wraps these fields with `ModEffects.holder(...)` for `addEffect`, `hasEffect` or `removeEffect`, or compares `ModEffects.CLAIRVOYANCE.get()` against an ended effect, keeps working unchanged. Within each effect, modifiers are added in the order they are listed. I keep the lists in the same order as the current chains, so each effect ends up with the same modifiers added in the same sequence.

Here are two concrete checks. Bravery's attack damage modifier is currently built from the literal "effect.bravery.attack_damage" with 1.5 and `ADD_VALUE`. In the new form it is `flat(Attributes.ATTACK_DAMAGE, "attack_damage", 1.5)` under the name "bravery". The helper turns that into `WumpusMod.id("effect.bravery.attack_damage")`, 1.5 and `ADD_VALUE`, which is identical. Clairvoyance's movement speed is currently "effect.clairvoyance.movement_speed", 0.2 and `ADD_MULTIPLIED_TOTAL`. It becomes `scaled(Attributes.MOVEMENT_SPEED, "movement_speed", 0.2)`, giving the same id, amount and operation, so a speed of 0.1 still becomes 0.12 as the comment says.

Harmony has no modifiers, so it calls the helper with only a name and a supplier. The varargs array is empty and the loop adds nothing. The result is the same bare `HouseEffect(0x9CF5E0, Kind.HARMONY)` as today. Brilliance mixes the two operations: block break speed and attack speed use `scaled`, and luck uses `flat`. Its doc comment about `ADD_MULTIPLIED_TOTAL` and the flat +1 luck stays true. The helper's own doc spells out the exact id pattern, and each factory's doc names the operation it uses, so readers can still follow the existing comments.

A test should pin down the id scheme so this refactor cannot drift. After registration, it should take `ModEffects.BRAVERY.get()` and check that applying it gives the owner an attack damage modifier whose id equals `WumpusMod.id("effect.bravery.attack_damage")` and whose amount is 1.5. It should run the same check for one scaled modifier, such as clairvoyance's movement speed. Another check should confirm that harmony still adds no attribute modifiers at all. The existing aura and ultimate tests, which only check that the effects are present, should pass unchanged.

@@ -13,11 +13,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModEffects {
 
@@ -29,21 +32,21 @@
      * Each modifier gets its own id so it does not replace another.
      */
     public static final RegistryObject<MobEffect> BRAVERY =
-            MOB_EFFECTS.register("bravery", () -> new HouseEffect(WumpusHouse.BRAVERY.color(), Kind.PLAIN)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, WumpusMod.id("effect.bravery.attack_damage"), 1.5, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.ARMOR, WumpusMod.id("effect.bravery.armor"), 2.0, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, WumpusMod.id("effect.bravery.knockback_resistance"), 0.1, AttributeModifier.Operation.ADD_VALUE));
+            register("bravery", () -> new HouseEffect(WumpusHouse.BRAVERY.color(), Kind.PLAIN),
+                    flat(Attributes.ATTACK_DAMAGE, "attack_damage", 1.5),
+                    flat(Attributes.ARMOR, "armor", 2.0),
+                    flat(Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", 0.1));
 
     /**
      * Touches the same attributes as bravery, with larger amounts (attack damage +4 instead of
      * +1.5), and adds +2 armor toughness.
      */
     public static final RegistryObject<MobEffect> RALLY =
-            MOB_EFFECTS.register("rally", () -> new HouseEffect(0xC4B5FD, Kind.PLAIN)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, WumpusMod.id("effect.rally.attack_damage"), 4.0, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.ARMOR, WumpusMod.id("effect.rally.armor"), 6.0, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.ARMOR_TOUGHNESS, WumpusMod.id("effect.rally.armor_toughness"), 2.0, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, WumpusMod.id("effect.rally.knockback_resistance"), 0.5, AttributeModifier.Operation.ADD_VALUE));
+            register("rally", () -> new HouseEffect(0xC4B5FD, Kind.PLAIN),
+                    flat(Attributes.ATTACK_DAMAGE, "attack_damage", 4.0),
+                    flat(Attributes.ARMOR, "armor", 6.0),
+                    flat(Attributes.ARMOR_TOUGHNESS, "armor_toughness", 2.0),
+                    flat(Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", 0.5));
 
     /**
      * ADD_MULTIPLIED_TOTAL scales the final value by one plus the amount, so 0.2 turns a block
@@ -51,35 +54,67 @@
      * +1.
      */
     public static final RegistryObject<MobEffect> BRILLIANCE =
-            MOB_EFFECTS.register("brilliance", () -> new HouseEffect(WumpusHouse.BRILLIANCE.color(), Kind.MAGNET)
-                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, WumpusMod.id("effect.brilliance.block_break_speed"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, WumpusMod.id("effect.brilliance.attack_speed"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.LUCK, WumpusMod.id("effect.brilliance.luck"), 1.0, AttributeModifier.Operation.ADD_VALUE));
+            register("brilliance", () -> new HouseEffect(WumpusHouse.BRILLIANCE.color(), Kind.MAGNET),
+                    scaled(Attributes.BLOCK_BREAK_SPEED, "block_break_speed", 0.2),
+                    scaled(Attributes.ATTACK_SPEED, "attack_speed", 0.1),
+                    flat(Attributes.LUCK, "luck", 1.0));
 
     /**
      * With ADD_MULTIPLIED_TOTAL at 0.2, a movement speed of 0.1 becomes 0.12. Attack speed rises
      * by 20% as well, and luck gets a flat +2, double brilliance's.
      */
     public static final RegistryObject<MobEffect> CLAIRVOYANCE =
-            MOB_EFFECTS.register("clairvoyance", () -> new HouseEffect(0xFFB08A, Kind.CLAIRVOYANCE)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, WumpusMod.id("effect.clairvoyance.movement_speed"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, WumpusMod.id("effect.clairvoyance.attack_speed"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.LUCK, WumpusMod.id("effect.clairvoyance.luck"), 2.0, AttributeModifier.Operation.ADD_VALUE));
+            register("clairvoyance", () -> new HouseEffect(0xFFB08A, Kind.CLAIRVOYANCE),
+                    scaled(Attributes.MOVEMENT_SPEED, "movement_speed", 0.2),
+                    scaled(Attributes.ATTACK_SPEED, "attack_speed", 0.2),
+                    flat(Attributes.LUCK, "luck", 2.0));
 
     /**
      * +2 max health is one extra heart, added flat.
      */
     public static final RegistryObject<MobEffect> BALANCE =
-            MOB_EFFECTS.register("balance", () -> new HouseEffect(WumpusHouse.BALANCE.color(), Kind.REGEN)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, WumpusMod.id("effect.balance.max_health"), 2.0, AttributeModifier.Operation.ADD_VALUE));
+            register("balance", () -> new HouseEffect(WumpusHouse.BALANCE.color(), Kind.REGEN),
+                    flat(Attributes.MAX_HEALTH, "max_health", 2.0));
 
     /**
      * No attribute modifiers, so only its colour and Kind.HARMONY set it apart.
      */
     public static final RegistryObject<MobEffect> HARMONY =
-            MOB_EFFECTS.register("harmony", () -> new HouseEffect(0x9CF5E0, Kind.HARMONY));
+            register("harmony", () -> new HouseEffect(0x9CF5E0, Kind.HARMONY));
 
     private ModEffects() {
+    }
+
+    /**
+     * Registers an effect under name. Each modifier gets the id effect.&lt;name&gt;.&lt;key&gt;, so the ids
+     * always follow the registry name, and modifiers are added in the order they are listed.
+     */
+    private static RegistryObject<MobEffect> register(String name, Supplier<HouseEffect> factory, Modifier... modifiers) {
+        return MOB_EFFECTS.register(name, () -> {
+            HouseEffect effect = factory.get();
+            for (Modifier modifier : modifiers) {
+                effect.addAttributeModifier(modifier.attribute(), WumpusMod.id("effect." + name + "." + modifier.key()),
+                        modifier.amount(), modifier.operation());
+            }
+            return effect;
+        });
+    }
+
+    /**
+     * A flat modifier, using ADD_VALUE.
+     */
+    private static Modifier flat(Holder<Attribute> attribute, String key, double amount) {
+        return new Modifier(attribute, key, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * A scaling modifier, using ADD_MULTIPLIED_TOTAL.
+     */
+    private static Modifier scaled(Holder<Attribute> attribute, String key, double amount) {
+        return new Modifier(attribute, key, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    private record Modifier(Holder<Attribute> attribute, String key, double amount, AttributeModifier.Operation operation) {
     }
 
     /**
